When an item's download status changes, the only way to update its row is to bind the whole row again, which also loads its logo again. During a download only the small overlay differs, so the thumbnail work is wasted and can make the row flicker. The host should be able to ask for just the status overlay of one row to be redrawn. Existing row updates and selection changes should behave as they do now.

Binding a row does two kinds of work. It loads the logo through Glide, pads it and makes it circular, and then it picks an overlay from the item's status. The overlay choice sits at the end of the same method, after the click listener is set, so nothing can reach it without the thumbnail load. The adapter has no row update narrower than notifyItemChanged with a bare position, which is what setSelectedPosition uses. A status change therefore costs a full bind, although only the progress view and the download icon depend on it.

RecyclerView already has a mechanism for this, the change payload. I add refreshStatus(position), which notifies with a private marker object, and override the binding variant that receives payloads. The overlay code moves into bindStatus, which both binding paths call, so there is one mapping from status to overlay. The host could look up the view holder and set the views itself, but that would duplicate the mapping and miss rows that are not laid out. With a payload, the default item animator can also reuse the same holder instead of cross-fading to a second one, which is probably where most of the visible flicker comes from.

Take row 2, whose item goes from status 1 to status 4. Today notifyItemChanged(2) runs the full bind: the logo is requested again and then the progress view gives way to the download icon. With refreshStatus(2), the payload list holds only the marker, so bindStatus reads status 4 and swaps the overlay, and the logo is not requested. If the host calls plain notifyItemChanged(2) instead, the payload list is empty and the call goes to super, which leads to the ordinary full bind as before.

Several refreshes of one row can be merged before a layout, so the list may hold the marker twice; that still counts as status only. If any other payload is mixed in, I fall back to the full bind, because I cannot tell what that payload stands for. When a full update is pending as well, RecyclerView hands over an empty list, so the full bind wins. bindStatus looks the item up by position and keeps the existing catch and logging, so a bad position or a failing item is logged rather than thrown. The refresh leaves the selection and the click listener alone, which is right only while the row keeps its position and its item; inserts and removals still need the ordinary notifications.

ResourceFragment builds the adapter from its models and drives selection through setSelectedPosition and getSelectedPosition, and none of those signatures change. It has to update the item's status before it asks for a refresh; whether it changes the same item objects it passed in still has to be checked. A test should pin down that a list with only the marker, once or twice, changes the overlay without touching the thumbnail, and that an empty or mixed list gives the full bind. The class comment also needs a mention of the narrower redraw, since it describes binding as always loading the logo.

@@ -2,7 +2,8 @@
  * Shows downloadable effect resources as round thumbnails in a RecyclerView, each with a status
  * overlay. Binding loads the item's logo with Glide through the owning fragment's context, pads
  * the bitmap to a square and turns it into a circular drawable. It then shows the progress view or
- * the download icon according to the item's status. Selection is kept here and redrawn one row at
+ * the download icon according to the item's status; a status refresh redraws only that overlay and
+ * loads no logo. Selection is kept here and redrawn one row at
  * a time. A click only reports the position to the listener, so the host decides whether to call
  * setSelectedPosition.
  */
@@ -65,6 +66,16 @@
         this.selectedPosition = selectedPosition;
         notifyItemChanged(this.selectedPosition);
         notifyItemChanged(selectIndex);
+    }
+
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Redraws only the status overlay of one row, leaving its thumbnail, selection and click
+     * listener as they are. Call it after the status of the item at that position has changed.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public int getSelectedPosition() {
@@ -157,6 +168,30 @@
                     }
                 }
             });
+            bindStatus(holder, position);
+        } catch (Exception ex) {
+            LiveLog.logException(ex);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ResourceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged refreshes of one row arrive as several payloads. An empty list or any other
+        // payload needs the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ResourceViewHolder holder, int position) {
+        try {
+            ResourceItem item = items.get(position);
             // Status chooses the overlay. 1 shows the progress view, 4 shows the download icon
             // with its status image, 3 shows the download icon view with image resource 0, and any
             // other value hides both. Every branch sets both views, so a recycled row carries
